Message configurations can attach typed extras to the page they open, but only Integer, Long, String, Boolean and Double values arrive. An extra declared as Float silently turns into null, and there is no way to pass several ids or several strings at once. A page that needs a list therefore opens without its data.

Please support the types "Float", "long[]" and "String[]", with the two array types taking a JSON array as their value. A value that doesn't fit one of these types should fail the way a malformed Long does today. Type names that remain unsupported should still give null.

The conversion from a declared type to a Java object happens in paraseValue. It compares the type string with the simple names of Integer, Long, String, Boolean and Double and calls the matching getter on the JSON object. If none of them matches, value keeps its initial null and that null is returned. The existing comment even gives "Float" as an example of a name that ends this way, so the gap is a known property of the code.

The null is awkward because nothing signals it. Whoever writes the configuration sees a well-formed entry with a key, a type and a value, while the page that opens finds nothing usable under that key. For a Float the page falls back to whatever default it passes to getFloatExtra. For several ids there isn't even a type name to try, and the only workaround is to squeeze them into one String and make every target page split it again.

I keep the existing rule that the type string is the simple class name, because it extends to arrays without inventing a vocabulary: long[].class.getSimpleName() is "long[]" and String[].class.getSimpleName() is "String[]". I considered an ArrayList type instead, but its simple name says nothing about the elements, so a second field would be needed to tell numbers from strings. A primitive long[] is also exactly what getLongArrayExtra returns, whereas a boxed Long[] would not satisfy that getter.

For Float, org.json's JSONObject on Android has no getFloat, so I read the value with getDouble and narrow it. An entry with type "Float" and value 0.8 gives null under the present lines, and gives the Float 0.8f under the new ones. The Double branch stays as it is, so a configuration that already asks for Double keeps receiving a Double.

For arrays, the new branches fetch "value" with getJSONArray and hand it to a small converter per element type. Take an entry with key "ids", type "long[]" and value [12, 15]. Today no branch matches and the result is null; afterwards the result is a long[] holding 12 and 15. Elements go through getLong, so a numeric string such as "12" inside the array is coerced just as it is for a single Long. An empty JSON array becomes an array of length zero, which a page can tell apart from a missing extra.

One behaviour does become stricter. If the type is "long[]" but the value is plain text or a single number, getJSONArray throws a JSONException, where today the type is unknown and the result is a quiet null. A Float whose value isn't numeric throws as well. That matches what getLong already does for text that isn't a number, and paraseValue declares the exception, so it takes the same route as other malformed values. Whether the caller then loses the other extras of that message still has to be checked, but it probably treats every such failure alike.

On the way into the Intent, each value is cast to Serializable. Float is serializable, and so is every Java array whose elements are, so long[] and String[] pass that cast and putExtra needs no new overload. Only the comment above the cast has to change, since its list of possible value types would otherwise be wrong. SystemMessageActivity and PushUtil both reach this code through parseEMMessage, whose signature stays the same, so neither has to be touched.

I leave out int[], boolean[] and the other arrays; ids are the likely need and long covers them, and an unsupported name continues to yield null as the comment will now say with "int[]" as its example. Tests should pin down the Float result and its class, both array types with their element order, the empty array, a numeric string inside a long[], the JSONException for a value that isn't an array, and null for "int[]". One more test should read a long[] back from the resulting Intent with getLongArrayExtra, because that is how a page would consume it.

@@ -52,6 +52,28 @@
 	 * One shared Gson instance decodes the question and answer payloads.
 	 */
 	private static final Gson GSON = new Gson();
+
+	/**
+	 * 把JSON数组转换为long[]
+	 */
+	private static long[] toLongArray(JSONArray arr) throws JSONException {
+		long[] values = new long[arr.length()];
+		for (int i = 0; i < arr.length(); i++) {
+			values[i] = arr.getLong(i);
+		}
+		return values;
+	}
+
+	/**
+	 * 把JSON数组转换为String[]
+	 */
+	private static String[] toStringArray(JSONArray arr) throws JSONException {
+		String[] values = new String[arr.length()];
+		for (int i = 0; i < arr.length(); i++) {
+			values[i] = arr.getString(i);
+		}
+		return values;
+	}
 	
 
 	
@@ -60,8 +82,10 @@
 	 */
 	private static Object paraseValue(JSONObject json, String type)throws JSONException {
 		// Chooses the getter by the simple class name in "type"; for example type "Long" with
-		// value "12" gives Long 12, because getLong coerces numeric strings. Any other type name,
-		// such as "Float", returns null, and that null is stored as the extra.
+		// value "12" gives Long 12, because getLong coerces numeric strings. "Float" is read as a
+		// double and narrowed. "long[]" and "String[]" need a JSON array in "value"; for example
+		// type "long[]" with value [12, 15] gives a long[] of 12 and 15. Any other type name,
+		// such as "int[]", returns null, and that null is stored as the extra.
 		Object value = null;
 		if (type.equals(Integer.class.getSimpleName())) {
 			value = json.getInt("value");
@@ -73,6 +97,12 @@
 			value = json.getBoolean("value");
 		} else if (type.equals(Double.class.getSimpleName())) {
 			value = json.getDouble("value");
+		} else if (type.equals(Float.class.getSimpleName())) {
+			value = (float) json.getDouble("value");
+		} else if (type.equals(long[].class.getSimpleName())) {
+			value = toLongArray(json.getJSONArray("value"));
+		} else if (type.equals(String[].class.getSimpleName())) {
+			value = toStringArray(json.getJSONArray("value"));
 		} 
 		return value;
 	}
@@ -307,8 +337,8 @@
 						for (String key : ae.getExra().keySet()) {
 							Object obj = ae.getExra().get(key);
 							// Every value stored by the two parse methods is a String, Long,
-							// Integer, Boolean, Double or null, so the Serializable cast accepts
-							// them.
+							// Integer, Boolean, Double, Float, long[], String[] or null. Java
+							// arrays are Serializable too, so the cast accepts all of them.
 							act.putExtra(key, (Serializable) obj);// 需要换成Serializable
 						}
 					}
